Every background task registered on the legacy multiplexer should hear about a J2534 error or a shutdown, but today some can miss it. A channel error arriving while tasks are being added or removed can break the notification partway with an unrelated exception. A task that throws while handling an event also stops all tasks after it from being told, and on a fatal error the shutdown step is skipped.

Make delivery reliable in both cases. A task's runtime exception should be logged instead of reaching the caller. Keep the notification order and the choice of event.

The multiplexer tells its background tasks about trouble in three methods: notifyOnTaskError, shutdownBackgroundTasks and muxJ2534Error. Each one copies backgroundTasks into a new LinkedList and calls one event method per task. The copy lets a task leave the list from inside its own callback without upsetting the loop. It does nothing for two other hazards: the list changing while the copy itself is being made, and a callback that throws.

The first hazard sits in muxJ2534Error. The other two methods work under physicalChannelsLock, and registration and removal are probably guarded the same way, but muxJ2534Error copies a plain LinkedList with no lock at all. It serves errors met by a physical channel, so it probably runs on that channel's reader thread while other threads register or remove tasks. Copying a LinkedList sizes an array first and then walks the nodes. An unlink during the walk clears the node's next pointer, so the walk ends early and the rest of the array stays null. An append at the wrong moment can run past the end of the array.

Take tasks A, B and C and a non fatal error that arrives while A is being removed. If the walk has just stored A when A is unlinked, the copy holds A, null, null. A gets muxNonCriticalJ2534Error, then the loop calls it on null and throws NullPointerException, so B and C never hear of the error. With a copy-on-write list, the iterator holds one complete array: either A, B, C from before the removal or B, C from after it. In both cases B and C are notified.

The obvious alternative is to take physicalChannelsLock in muxJ2534Error as the sibling methods do. I don't want that, because it makes the thread reporting a channel error wait for a lock it doesn't need today. If some path holds that lock while waiting for a reader thread to finish, which still has to be checked, the two would block each other. A CopyOnWriteArrayList gives a stable view without any new waiting. Its cost falls on add and remove, which should be rare for a small set of tasks. The explicit copies then serve no purpose, since the iterator is already a snapshot and a callback may still remove its own task safely.

The second hazard is in all three methods. With tasks A and B, if A throws IllegalStateException from muxJ2534ErrorShutdownEvent during a fatal task error, the present loop stops there: B gets nothing, and the shutdownBackgroundTasks call right after the loop is never reached. With the new code the exception is logged, B receives the same event, and shutdownBackgroundTasks still runs. The same goes for muxShutdownEvent, where one failing task currently hides the shutdown from the rest.

I put the walk and the catch in one private helper, notifyBackgroundTasks, which takes the event as a Consumer. The same protection is needed in five loops, and repeating a try block in each invites one of them to drift. The callers keep the decision between fatal and non critical, and they keep their log lines and locking. The helper catches RuntimeException only, so an Error still propagates. The visible difference is that a task's runtime exception no longer escapes from these methods; it appears in the log with its stack trace.

Some limits remain. A task registered after a walk has begun doesn't receive that event, and a task removed during the walk may still receive it, which was already true of a completed copy. Order follows registration as before. On the fatal path the shutdown walk starts from the list as it stands then, so a task that removed itself on the first event isn't told twice.

Tests should pin down that a throwing first task doesn't keep a second from receiving each of the three events, and that after a fatal task error the second also gets muxShutdownEvent. Another should have a task remove itself in its callback and check that its neighbour is still notified. The race is hard to provoke on demand, so a stress test that adds and removes tasks while calling muxJ2534Error, with one permanent task counting events, is the practical check.

@@ -12,12 +12,13 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +44,11 @@
 	/** Scheduler for the background tasks, created on the first task and again after a shutdown */
 	private ScheduledExecutorService scheduler = null;
 
-	/** Background tasks registered on this multiplexer */
-	private final List<MuxBackgroundTask> backgroundTasks = new LinkedList<MuxBackgroundTask>();
+	/**
+	 * Background tasks registered on this multiplexer. Physical channels report errors without holding
+	 * the channels lock, so the list must be safe to iterate while tasks are added or removed.
+	 */
+	private final List<MuxBackgroundTask> backgroundTasks = new CopyOnWriteArrayList<MuxBackgroundTask>();
 
 	public LegacyMultiplexer(
 			final DeviceConnection connection,
@@ -165,14 +169,10 @@
 		try {
 			if (FATAL_ERRORS.contains(j2534Exception.getEquivalentErrorCode())) {
 				LOG.error("Mux received fatal J2534 error from background task, notifying tasks and shutting down ", j2534Exception);
-				for (MuxBackgroundTask task : new LinkedList<MuxBackgroundTask>(backgroundTasks)) {
-					task.muxJ2534ErrorShutdownEvent(j2534Exception);
-				}
+				notifyBackgroundTasks(task -> task.muxJ2534ErrorShutdownEvent(j2534Exception));
 				shutdownBackgroundTasks();
 			} else {
-				for (MuxBackgroundTask task : new LinkedList<MuxBackgroundTask>(backgroundTasks)) {
-					task.muxNonCriticalJ2534Error(j2534Exception);
-				}
+				notifyBackgroundTasks(task -> task.muxNonCriticalJ2534Error(j2534Exception));
 			}
 		} finally {
 			physicalChannelsLock.unlock();
@@ -184,9 +184,7 @@
 	public void shutdownBackgroundTasks() {
 		physicalChannelsLock.lock();
 		try {
-			for (MuxBackgroundTask task : new LinkedList<MuxBackgroundTask>(backgroundTasks)) {
-				task.muxShutdownEvent();
-			}
+			notifyBackgroundTasks(task -> task.muxShutdownEvent());
 		} finally {
 			physicalChannelsLock.unlock();
 		}
@@ -199,13 +197,25 @@
 	public void muxJ2534Error(J2534Exception j2534Exception) {
 		if (FATAL_ERRORS.contains(j2534Exception.getEquivalentErrorCode())) {
 			LOG.error("Mux fatal error : ", j2534Exception);
-			for (MuxBackgroundTask task : new LinkedList<MuxBackgroundTask>(backgroundTasks)) {
-				task.muxJ2534ErrorShutdownEvent(j2534Exception);
-			}
+			notifyBackgroundTasks(task -> task.muxJ2534ErrorShutdownEvent(j2534Exception));
 		} else {
 			LOG.error("Mux non fatal error : ", j2534Exception);
-			for (MuxBackgroundTask task : new LinkedList<MuxBackgroundTask>(backgroundTasks)) {
-				task.muxNonCriticalJ2534Error(j2534Exception);
+			notifyBackgroundTasks(task -> task.muxNonCriticalJ2534Error(j2534Exception));
+		}
+	}
+
+	/**
+	 * Sends an event to every background task registered when the call starts. A task may remove itself
+	 * while handling the event, and a task that fails does not keep the others from being notified.
+	 *
+	 * @param event The event to send to each task
+	 */
+	private void notifyBackgroundTasks(Consumer<MuxBackgroundTask> event) {
+		for (MuxBackgroundTask task : backgroundTasks) {
+			try {
+				event.accept(task);
+			} catch (RuntimeException e) {
+				LOG.error("Background task failed to handle a mux event", e);
 			}
 		}
 	}
